The new-profile dialog can only be used with the mouse. Typing a title and author and pressing Enter does nothing, and Escape does not close it. Enter should add the profile just as the Add button does, and Escape should cancel it just as the Cancel button does.

The dialog has two text fields and two buttons. The work happens only in the listeners attached to `btnAdd` and `btnCancel`. The dialog sets no default button on its root pane and binds no keys. So after typing into `txtAuthor`, a keyboard user has to tab over to Add or reach for the mouse, and Escape leaves the modal dialog open. Because `MainFrame` opens the dialog as modal, it blocks the main window until it is dismissed, so a keyboard way out matters.

For Enter, the simplest route is to make `btnAdd` the root pane's default button. Neither text field has an action listener, so a JTextField hands Enter on to the default button. Enter then runs exactly the same listener as a click. That keeps the empty-title check, the duplicate-profile message and the pers2.dat copy on one path, with no second copy of the logic. For Escape, I register a keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has focus. I thought about pointing Escape at the class's own `actionPerformed`, since the class is already an ActionListener. But that method only hides the dialog and never disposes it, while Cancel does both. Escape should behave like Cancel, so the bound listener calls `setVisible(false)` and then `dispose()`. I use `KeyStroke.getKeyStroke("ESCAPE")`, so only `KeyStroke` and `JComponent` need importing, and both go into the existing javax.swing import block.

Take an example. A user types "Mod1" and "Bob" and presses Enter. Today nothing happens. With the default button set, the Add listener runs, copies pers2.dat into the "Mod1" folder, and closes the dialog. Now take Enter with an empty title. Today it does nothing. Afterwards it shows "Profile title is empty!" and the dialog stays open, which is the same as clicking Add. Pressing Escape today does nothing; afterwards it closes and disposes the dialog without adding anything. Error paths that leave the dialog open still leave it open, so pressing Enter again simply retries.

A test can build the dialog and check that `getRootPane().getDefaultButton()` is the button labelled "Add". It can also check that the root pane has a binding for the Escape keystroke. The existing tests fill the fields through `getTxtName` and `getTxtAuthor` and are unaffected.

@@ -19,11 +19,13 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import model.Mod;
 import model.ModsList;
@@ -210,6 +212,19 @@
 		buttonPanel.add(btnAdd);
 		buttonPanel.add(btnCancel);
 		
+		// Enter in either text field presses Add, since the fields have no listeners of their own.
+		this.getRootPane().setDefaultButton(btnAdd);
+		
+		// Escape closes the dialog the same way Cancel does.
+		this.getRootPane().registerKeyboardAction(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				
+				AddDialog.this.setVisible(false);		// closes opened dialog
+				AddDialog.this.dispose();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		this.add(pan, BorderLayout.CENTER);
 		this.add(buttonPanel, BorderLayout.SOUTH);
 	}
